A brick can only lose one hit at a time, so a blast or a piercing power-up has no way to destroy a multi-hit brick outright. Callers also cannot ask whether a brick can ever be broken at all. A brick should be able to lose all of its remaining hits in one strike, while unbreakable bricks stay intact and keep reacting as they do now.

Today `hit` is the only way to wear a brick down. It decrements `hitCount` by one, calls `brickStyle.handleHit`, and sets `isBroken` once the count reaches zero. When the count is `NO_LIMIT_HIT` or already 0, it only calls `handleHit`. A brick whose style starts at 3 therefore needs three calls to break. Anything that should wipe out a brick in one go, such as a bomb or a piercing effect from a prop, would have to call `hit` in a loop. That would fire `handleHit` several times, and each call runs the style's reaction again. The same code also leaves callers guessing whether a brick can break at all. The only signals are the magic values -1 and 0, and `hitCount` stops being a reliable indicator once the brick has been hit.

I want two additions next to `hit`. The first is a query, `isBreakable`, that answers from the style's starting count: it is true only when `brickStyle.getHitCount()` is positive. That matches the rule already stated in the `hit` comment. `NO_LIMIT_HIT` bricks and bricks that start at 0 never break through hits. I read the style rather than the current `hitCount` so the answer does not change once a breakable brick has been worn down to 0.

The second is `smash`, which drops `hitCount` straight to 0, calls `handleHit` exactly once, and sets `isBroken`. `handleHit` still runs after the count changes, so a style reading `getHitCount` sees 0, consistent with how it sees the reduced count after a normal final hit. An unbreakable brick, or a breakable one with no hits left, is passed to `hit` instead. That way unbreakable bricks react exactly as they do to a normal hit, and nothing about them changes. I prefer this over a loop of `hit` calls, because the loop repeats the style's reaction. I also prefer it over a public setter on `hitCount` or `isBroken`, which would let callers break a brick without the style ever reacting.

Some examples. With a style starting at 3, a fresh brick hit once has count 2 and is not broken. Smashing a fresh brick of that style gives count 0 with `isBroken` true, after one `handleHit`. With a `NO_LIMIT_HIT` style, smashing behaves like `hit`: the count stays -1, `handleHit` runs once and the brick is not broken. A style starting at 0 likewise stays unbroken. Smashing an already broken brick only calls `handleHit` again, as `hit` does today, so a caller that keeps its own set of already removed bricks, as the emulator probably does, still sees the same flags.

The existing `hit` behaviour and every current caller stay untouched. The class header comment describes only `hit` and `hasProps`, so it should also mention the one-strike break. A test should pin the cases above. It should also check that `handleHit` runs exactly once per `smash`, and that `isBreakable` stays true for a breakable brick after it breaks.

@@ -1,7 +1,8 @@
 /*
  * Brick sprite whose size, first texture, starting hit count, reaction to hits and break animation
  * all come from a BrickStyle. hit counts down the remaining hits and marks the brick broken when
- * they run out. hasProps reports whether props are attached to the brick.
+ * they run out; smash removes all remaining hits at once, and isBreakable tells whether hits can
+ * ever break the brick. hasProps reports whether props are attached to the brick.
  */
 package com.rennevia.game.paddlepro.sprite;
 
@@ -49,6 +50,29 @@
         }
     }
 
+    /**
+     * Whether hits can ever break this brick. Styles starting at NO_LIMIT_HIT or at 0 never break,
+     * so only a positive starting count from the style makes the brick breakable.
+     */
+    public boolean isBreakable() {
+        return brickStyle.getHitCount() > 0;
+    }
+
+    /**
+     * Removes every remaining hit at once, for example when a blast or a piercing ball strikes the
+     * brick. handleHit runs once with getHitCount already at 0, then isBroken is set. An
+     * unbreakable brick, or one with no hits left, is treated exactly like a normal hit.
+     */
+    public void smash(Player player, Emulator brickEmulator) {
+        if (!isBreakable() || hitCount <= 0) {
+            hit(player, brickEmulator);
+            return;
+        }
+        hitCount = 0;
+        brickStyle.handleHit(player, this, brickEmulator);
+        isBroken = true;
+    }
+
     public FTAnimation getAnimation() {
         return brickStyle.getBreakAnimation();
     }
